The changelog dialog always highlights the icons of the catalog category called "New". The name is fixed in the dialog, so a caller cannot point it at another category, such as one for a specific release. When the catalog has no category with that name, the grid stays in the dialog as an empty area with nothing in it.

Callers should be able to name the category whose icons the changelog shows, with "New" as the default so the settings screen keeps working as it does now. When no category matches, the grid should be hidden rather than left empty.

Right now `onCreateDialog` inflates the changelog layout and loads the light or dark HTML page depending on the `dark_theme` argument. It then configures the `GridView` and hides the spinner. Finally it walks `IconCatalog.categories` looking for a category whose `name` equals "New", ignoring case. Every match sets a fresh `IconGridAdapter`, so the last match wins. If nothing matches, the grid never gets an adapter. The comment above the loop says exactly that: the grid "has no adapter and shows nothing."

Two things are weak about this. First, the string "New" is a literal inside the loop. Showing a different category means editing the dialog itself, even though it is otherwise generic: a theme flag in, a category's icons out. Second, the no-match case leaves a blank grid sitting under the changelog page. Because the grid is still visible, it probably keeps whatever space the layout gives it.

I want the category name to come from the arguments Bundle, the same way the theme flag already does. That means a second `newInstance(boolean, String)` factory that stores the name under its own key. The existing `newInstance(boolean)` stays and simply delegates with "New". The settings fragment calls `ChangelogDialog.newInstance(ThemeUtil.getThemeMode(getActivity()) != 0)`, and that call keeps compiling and keeps showing the "New" icons. Going through the Bundle rather than a setter or a field matters for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after configuration changes, and only the arguments survive that. A field would be lost on rotation.

To keep the intent readable, I'll pull the key and the default into two private constants, `ARG_CATEGORY` and `DEFAULT_CATEGORY`. I'll leave the `"dark_theme"` key as a literal. It is used in three places already, and renaming it is not part of this task. Reading the name goes through a small private static helper that returns the default when the stored string is null or blank, and otherwise returns it trimmed. The null case matters for more than careless callers. A dialog instance restored from state written before this change has no category entry at all, and it should still behave like today. The blank case covers a caller passing "" or spaces, which would otherwise match nothing and hide the grid for no good reason.

The loop keeps its shape. It still checks every category, compares with `equalsIgnoreCase`, and lets the last match's adapter stay. I'm not adding a `break`, because that would quietly change which adapter wins when names repeat, and nothing here asks for that. The only additions are a `categoryFound` flag set inside the match branch and a check after the loop that sets the grid to `View.GONE` when nothing matched. `View.GONE` is already what the method uses for the progress bar, so this follows the same pattern. I'm hiding the grid, not the whole dialog, because the changelog page is still worth showing on its own.

I considered keying the empty check on the matched category's icon list being empty too. But the element type of `icons` is not spelled out here, and `IconGridAdapter` may handle an empty list fine. So I only treat "no category with that name" as the case that hides the grid. That is the case the old comment describes.

Some examples. Suppose the catalog holds categories "Apps", "new" and "System", and the settings screen calls `newInstance(true)`. Today the loop matches "new" and the grid shows its icons on a dark dialog. With the change, the stored name is "New", the helper returns "New", the same category matches, `categoryFound` becomes true, and the result is identical. Now take a catalog holding only "Apps" and "System". Today the grid is visible with no adapter. With the change nothing matches, so the grid is set to `GONE` and only the changelog page shows. Finally, a call of `newInstance(false, " System ")` stores that string. The helper trims it to "System", the third category matches, and its icons fill the grid on a light dialog.

The other thing that has to change is the prose. The file's header comment says the grid shows the category named "New". That becomes "New" unless the caller names another, plus a note that the grid is hidden when nothing matches. The loop comment's last sentence about an empty grid is no longer true, so I'll rewrite it to say the grid is hidden instead.

A test should pin down a few things. `newInstance(boolean)` should store the default category so it shows the same icons as before. The two-argument factory should put the given name in the arguments. Null, empty and whitespace-only names should all fall back to "New". Matching should still ignore case, and the last duplicate should still win. The grid's visibility should be `GONE` exactly when no category name matches and `VISIBLE` otherwise. The dark and light page selection should be unaffected by the new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the changelog page next to a grid of the icons in the catalog category named "New". The
+ * Shows the changelog page next to a grid of the icons in one catalog category, "New" unless the
+ * caller names another through newInstance. When no category matches, the grid is hidden. The
  * dark_theme argument from newInstance picks both the dialog theme and whether the light or dark
  * page loads. Icons are taken straight from IconCatalog.categories, so there is no loading step
  * and the spinner is hidden at once.
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class ChangelogDialog extends DialogFragment {
+
+	private static final String ARG_CATEGORY = "category_name";
+	private static final String DEFAULT_CATEGORY = "New";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -68,22 +72,43 @@
 		iconLoadingProgress.setVisibility(View.GONE);
 		final ArrayList<IconCategory> iconCatalogList = IconCatalog.categories;
 		final int size = iconCatalogList.size();
+		final String categoryName = getCategoryName(getArguments());
+		boolean categoryFound = false;
 		// The category name is matched ignoring case, and every category is checked. If several
-		// match, the last match's adapter stays. If none match, the grid has no adapter and shows
-		// nothing.
+		// match, the last match's adapter stays. If none match, the grid is hidden so no empty
+		// area is left below the changelog.
 		for (int i = 0; i < size; i++) {
-			if (iconCatalogList.get(i).name.equalsIgnoreCase("New")) {
+			if (iconCatalogList.get(i).name.equalsIgnoreCase(categoryName)) {
 				gridView.setAdapter(new IconGridAdapter(getActivity(),
 						iconCatalogList.get(i).icons));
+				categoryFound = true;
 			}
+		}
+		if (!categoryFound) {
+			gridView.setVisibility(View.GONE);
 		}
 		return materialDialog;
 	}
 
+	// Falls back to the default category when no name, or only blanks, were stored.
+	private static String getCategoryName(final Bundle args) {
+		final String categoryName = args.getString(ARG_CATEGORY);
+		if (categoryName == null || categoryName.trim().length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return categoryName.trim();
+	}
+
 	public static ChangelogDialog newInstance(final boolean isDarkMode) {
+		return newInstance(isDarkMode, DEFAULT_CATEGORY);
+	}
+
+	public static ChangelogDialog newInstance(final boolean isDarkMode,
+			final String categoryName) {
 		final ChangelogDialog dialog = new ChangelogDialog();
 		Bundle args = new Bundle();
 		args.putBoolean("dark_theme", isDarkMode);
+		args.putString(ARG_CATEGORY, categoryName);
 		dialog.setArguments(args);
 		return dialog;
 	}
